The filter sent with a video upload is the one last picked, whatever the filter field says by then. Clearing the field still sends the old filter, and a known filter name typed by hand is ignored. An upload should carry the filter named in the field, regardless of letter case or surrounding spaces, and none when the field is empty or names no known filter. Otherwise videos are tagged wrongly.

When the upload slot arrives, filterId is computed from selectedFilterId alone: null and "-1" become an empty string, and anything else is sent as it is. The filter field itself is never consulted there. selectedFilterId is probably written only by the handlers that react to a pick, so it records the last pick and not what the user left in the field. Since that field is an AutoCompleteTextView, the user can freely edit the text afterwards, and then the two disagree.

Suppose groupListMap maps "calm" to "12" and the user picks it, so selectedFilter is "calm" and selectedFilterId is "12". If the user then empties the field, the present lines still send "12", while the new ones send "". In the opposite case nothing is picked, both variables hold "-1", and the user types "Calm ". Today that sends "". With the new lines the text is trimmed, the exact lookup for "Calm" misses, the comparison that ignores case finds "calm", and "12" is sent.

I considered a text listener that resets selectedFilterId on every change. However, such a listener would also fire when code fills the field or when view state is restored, possibly before groupListMap exists, and it would depend on the order in which the pick handlers set the text and the variables. Resolving the id once, where it is needed, avoids all of that. It also fits the surrounding code, which already reads the checkboxes at that same moment. By then groupListMap should be initialised, because an upload requires a chosen mood and the mood's id probably comes from the same map.

If the trimmed text still equals selectedFilter, I keep selectedFilterId and do not look the name up again. The map can hold only one id per name, and a later list build may have replaced it, so a second lookup could change a pick the user never touched. This branch still has to turn null and "-1" into an empty id, also for someone who literally types "-1". For any other text an exact key wins over one that differs only in case, so two names such as "Calm" and "calm" stay distinguishable. Text that matches nothing gives an empty id instead of blocking the upload, because the filter is optional and there is no fitting warning text for this case. The visible consequence is that a pick edited into an unknown name no longer sends the old id.

The mood keeps its conversion of null and "-1", since it has no text field to compare with. The comment above that conversion and the one on selectedFilter both describe the old rule, so they need new wording. A test should pin down an untouched pick, a cleared field, a typed name with different case and extra spaces, and an unknown name.

@@ -134,8 +134,9 @@
     private var selectedMoodId: String? = "-1"
 
     /**
-     * Name and id of the chosen filter; "-1" means none and is sent as an empty id. The id can
-     * also become null when a typed name is not in groupListMap.
+     * Name and id of the filter last picked; "-1" means none, and the id is null when the picked
+     * name is not in groupListMap. The filter field can be edited after a pick, so uploading goes
+     * through currentFilterId instead of reading the id directly.
      */
     private var selectedFilter = "-1"
     private var selectedFilterId: String? = "-1"
@@ -799,17 +800,13 @@
                     val cbMashup : AppCompatCheckBox = view!!.findViewById<AppCompatCheckBox>(R.id.cbMashup)
                     val isMashup = if (cbMashup.isChecked) "1" else "0"
 
-                    // Null and the "-1" sentinel both become an empty id, so an upload with no
-                    // filter chosen sends filterId as "".
+                    // Null and the "-1" sentinel both become an empty id.
                     var moodId= selectedMoodId ?: ""
                     if (moodId == "-1") {
                         moodId = ""
                     }
 
-                    var filterId= selectedFilterId ?: ""
-                    if (filterId == "-1") {
-                        filterId = ""
-                    }
+                    val filterId = currentFilterId()
 
                     // Copied into a local so that the null check and the call see the same value.
                     val pickedImagePath = selectedImagePath
@@ -820,6 +817,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Id of the filter named in the filter field right now, or an empty string when the field is
+     * blank or names no known filter. Surrounding spaces and letter case are ignored.
+     */
+    private fun currentFilterId(): String {
+        val filterName = view!!.findViewById<AutoCompleteTextView>(R.id.acFilterList).text.toString().trim()
+
+        if (filterName.isEmpty()) {
+            return ""
+        }
+
+        // An untouched pick keeps the id it was picked with.
+        if (filterName == selectedFilter.trim()) {
+            val pickedId = selectedFilterId ?: ""
+            return if (pickedId == "-1") "" else pickedId
+        }
+
+        // An exact name wins over one that differs only in letter case.
+        return groupListMap[filterName]
+            ?: groupListMap.entries.firstOrNull { it.key.equals(filterName, ignoreCase = true) }?.value
+            ?: ""
     }
 
     /**
